When the grid use case returns null, the caller learns only that there are no new grid lines. The same null covers a grid that still fits the view, a zoom that is too low, a camera without a visible bound, a rejected grid bound and a failed fetch. A screen therefore cannot retry after a failure or explain why the grid is missing. Callers should be able to find out how an update attempt ended and, if the work was skipped, for what reason. Existing calls that expect grid lines or null must keep working with the same results.

The use case has three points where it gives up, and all of them return null. The first is a `gridBound` whose southwest longitude is greater than its northeast longitude. The second is `shouldCalculateGrid` answering false, and the third is `W3WResult.Failure` from `repository.gridSection`. The comment above the result mapping already admits that a caller cannot tell a failed fetch from a skipped one.

These endings call for different reactions. A skip because the old grid still covers the view is the normal case and needs nothing. A failed fetch is worth another attempt, and a rejected bound will be rejected again however often it is sent. A caller that also advances its last processed bound after a failure would suppress the next fetch, and the null gives it no hint that this is wrong. Whether the view model does that still has to be checked, but the use case should not make the mistake so easy.

The information is lost at two levels. `invoke` flattens everything into `W3WGridLines?`, and below it `shouldCalculateGrid` flattens three distinct conditions into one Boolean. Its `when` knows whether the visible bound is missing, the zoom is below the minimum, or the visible bound lies inside the old grid bound. Changing only the upper level would report a skip without its cause, so both levels have to change.

I could change the return type of `invoke` itself, but that breaks whoever relies on getting lines or null. `MapViewViewModel` takes this use case as a constructor parameter and probably calls it as a function. So I put the full logic into a new `update` function with the same three parameters and make `invoke` a thin wrapper. The wrapper takes the lines out of `Outcome.Updated` with a safe cast and yields null for every other outcome, which is the contract it has today.

For the result I choose a sealed interface, `Outcome`, with four cases: `Updated`, `Skipped`, `Rejected` and `Failed`. Throwing an exception for a failure would not fit, because the repository already hands failures back as values and the current code treats them that way. With a sealed type, a caller that writes an exhaustive `when` has to decide about each ending. Only `Updated` and `Skipped` need data, so the other two are plain objects.

The reason for a skip is an enum, `SkipReason`, with `NO_VISIBLE_BOUND`, `ZOOM_TOO_LOW` and `GRID_COVERS_VIEW`. I keep it inside `Skipped` instead of adding three more outcomes, because many callers will only care that nothing was fetched. `shouldCalculateGrid` becomes `findSkipReason` and returns null when a fetch is needed. That keeps a single decision function, so the reason cannot drift away from the decision.

The order of the checks matters, because it determines which reason is reported when several apply. I keep the present order: the missing visible bound first, then the zoom, then the containment check. If the zoom is below the minimum and the visible bound is also inside the old grid, the answer is `ZOOM_TOO_LOW`. Likewise, the longitude check still runs before any skip check, so an inverted bound is `Rejected` even if the old grid would have covered the view.

Take a `gridBound` with a southwest longitude of 179.9 and a northeast longitude of -179.9. Today 179.9 > -179.9 holds, so the function returns null before it calls the repository. Under the new code the same comparison leads `update` to return `Outcome.Rejected`, again without a repository call, and `invoke` still returns null. I am not trying to support such bounds here; the point is only that the caller can recognise them.

Now take a valid bound from longitude 10 to 20, a non-null `lastProcessedGridBound` and a null `cameraState`. Today `curBounds` is null, `shouldCalculateGrid` returns false and the caller gets null. With the new code `update` returns `Skipped(NO_VISIBLE_BOUND)`. If `lastProcessedGridBound` is null instead, `oldGridBound == null` leads to a fetch in both versions, whatever the camera state is. If that fetch fails, the present result is again null, whereas `update` returns `Outcome.Failed`.

`Failed` deliberately carries no cause. The present mapping reads nothing from `W3WResult.Failure`, and what that class offers should be checked before any of it becomes part of this type. Being able to tell a failure from a skip is what the retry decision needs, and a cause can follow when a screen wants to display one. An exception thrown by the repository call, including coroutine cancellation, still passes through both functions, since neither of them catches anything.

The constructor stays as it is, with the repository as its only parameter. `MapViewModule`, the generated factory and `MapViewMapComponentTest` all build the use case from exactly that one argument, so they need no change. The comments do need attention: the header describes the meaning of null for the whole class, and two comments inside the function speak of returning null. I reword the first two and drop the remark about indistinguishable failures, because it is no longer true of `update`.

A test should call `update` once for each ending with a fake repository and assert the exact outcome, including all three skip reasons. For `Rejected` and `Skipped` it should also assert that `gridSection` is never called. One case should combine a low zoom with a covered view to fix the order of the reasons, and another should use a null last bound with a null camera state to fix the first fetch. Finally, each of these inputs should go through `invoke` as well, which must give lines for a successful fetch and null for everything else.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the map grid lines need fetching and, if so, fetches the grid section for the
  * given bound from the repository and maps a success into W3WGridLines. No state is kept here: the
- * caller passes in the last processed bound. Any null result means no new grid, whether the work
- * was skipped, the bound was rejected or the fetch failed.
+ * caller passes in the last processed bound. The update function tells how an attempt ended: new
+ * lines, a skip with its reason, a rejected bound or a failed fetch. The invoke operator keeps only
+ * the lines and returns null for every other ending.
  */
 package com.elnevia.feature.mapview.domain
 
@@ -19,54 +20,72 @@
 class UpdateGridUseCase @Inject constructor(
     private val repository: ElneViaRepository
 ) {
+    /**
+     * Returns the new grid lines, or null if there are none for whatever reason. Use [update] to
+     * learn the reason.
+     */
     suspend operator fun invoke(
         gridBound: W3WRectangle,
         cameraState: W3WCameraState<*>?,
         lastProcessedGridBound: W3WRectangle?,
     ): W3WGridLines? {
+        val outcome = update(gridBound, cameraState, lastProcessedGridBound)
+        return (outcome as? Outcome.Updated)?.gridLines
+    }
+
+    /**
+     * Fetches the grid for the given bound if needed and tells how the attempt ended
+     */
+    suspend fun update(
+        gridBound: W3WRectangle,
+        cameraState: W3WCameraState<*>?,
+        lastProcessedGridBound: W3WRectangle?,
+    ): Outcome {
         // Early exit if grid bounds are invalid
         if (gridBound.southwest.lng > gridBound.northeast.lng) {
-            // A bound whose southwest longitude is greater than its northeast longitude returns
-            // null before any repository call.
-            return null
+            // A bound whose southwest longitude is greater than its northeast longitude is
+            // rejected before any repository call.
+            return Outcome.Rejected
         }
 
         // Check if grid calculation is needed
-        if (!shouldCalculateGrid(lastProcessedGridBound, cameraState)) {
-            return null
+        val skipReason = findSkipReason(lastProcessedGridBound, cameraState)
+        if (skipReason != null) {
+            return Outcome.Skipped(skipReason)
         }
 
         // Calculate new grid
         val gridSectionResult = repository.gridSection(gridBound)
-        // A failure becomes null, so callers cannot tell a failed fetch from a skipped one.
         return when (gridSectionResult) {
-            is W3WResult.Success -> gridSectionResult.value.toW3WGridLines()
-            is W3WResult.Failure -> null
+            is W3WResult.Success -> Outcome.Updated(gridSectionResult.value.toW3WGridLines())
+            is W3WResult.Failure -> Outcome.Failed
         }
     }
 
     /**
-     * Determines if the grid should be recalculated based on zoom level and bounds
+     * Finds the reason not to recalculate the grid based on zoom level and bounds, or returns null
+     * if the grid should be recalculated
      */
-    private fun shouldCalculateGrid(
+    private fun findSkipReason(
         oldGridBound: W3WRectangle?,
         cameraState: W3WCameraState<*>?
-    ): Boolean {
+    ): SkipReason? {
         val curBounds = cameraState?.visibleBound
 
         // With no previous bound, the grid is always computed, even when the camera state or its
         // visible bound is null.
-        if (oldGridBound == null) return true
+        if (oldGridBound == null) return null
 
         return when {
             // After the first grid, a missing visible bound or a zoom below the minimum stops
             // recalculation.
-            curBounds == null -> false
-            isBelowMinimumZoom(cameraState) -> false
-            else -> !isVisibleBoundFullyInsideGridBound(
+            curBounds == null -> SkipReason.NO_VISIBLE_BOUND
+            isBelowMinimumZoom(cameraState) -> SkipReason.ZOOM_TOO_LOW
+            isVisibleBoundFullyInsideGridBound(
                 visibleBound = curBounds,
                 gridBound = oldGridBound
-            )
+            ) -> SkipReason.GRID_COVERS_VIEW
+            else -> null
         }
     }
 
@@ -101,4 +120,30 @@
                 visibleBound.northeast.lat <= (gridBound.northeast.lat - thresholdHeight)
     }
 
+    /**
+     * How an attempt to update the grid ended
+     */
+    sealed interface Outcome {
+        // The grid section was fetched and mapped.
+        data class Updated(val gridLines: W3WGridLines) : Outcome
+
+        // No fetch was needed or possible, so the repository was not called.
+        data class Skipped(val reason: SkipReason) : Outcome
+
+        // The southwest longitude of the grid bound is greater than its northeast longitude.
+        object Rejected : Outcome
+
+        // The repository returned a failure.
+        object Failed : Outcome
+    }
+
+    /**
+     * Why the grid was not recalculated, in the order in which the reasons are checked
+     */
+    enum class SkipReason {
+        NO_VISIBLE_BOUND,
+        ZOOM_TOO_LOW,
+        GRID_COVERS_VIEW
+    }
+
 }
